A device record can carry a unique hardware identifier and an active flag, but the SDK can only get them from a server response. A record built on the device, as the device manager does, has no way to state its own unique identifier or mark itself active. It always goes out with the flag false and no identifier. Code that builds or refreshes the current device should be able to set both values, using the JSON keys the record already uses, so the outgoing record describes the device correctly.

The model is a plain Gson record. Every field has a getter, and all but two have setters. The header comment states the exception openly: deviceUniqueId and isActive have getters but no setters, so only deserialization fills them. That is fine for a record that comes back from a server. The same class is also built by hand, though. The device manager creates a new Device and fills id, carrier, name, os, type and appVersion one setter at a time. For that record the two missing fields can never be anything but their defaults.

Those defaults are not neutral when the record is written out. isActive is a primitive boolean, so with Gson's usual settings it is always serialized. A locally built device therefore always claims isActive false. deviceUniqueId is a String left null, so the key is simply dropped under default settings. Take a record built exactly as the manager does today. It serializes with "isActive": false and no deviceUniqueId key at all, however the device actually stands. Nothing in the class lets a caller fix that short of round-tripping through JSON.

What I want is a setter for each of the two fields, written in the same style as the rest: a short public void method with a single parameter named str or z. For deviceUniqueId the name is obvious, setDeviceUniqueId. For the flag I follow the getter. The getter is isActive(), so the bean-style partner is setActive(boolean). That mirrors how isPushNotifications pairs with setPushNotifications. I keep the setters in the file's alphabetical order: setActive goes before setAppVersion, and setDeviceUniqueId goes after setCarrier.

I considered a few other routes. One is to turn isActive into a Boolean so an unset value would be omitted rather than sent as false. That changes the getter's return type for every caller. It also changes what the serialized record looks like, and a server or stored data may depend on the key always being there, so I leave the field type alone. Another is a constructor that takes the identifier. But the only construction I know of uses the no-argument constructor and setters, and a second style would sit oddly beside it. Renaming fields or adding annotations is also out. The JSON keys stay exactly as they are: deviceUniqueId and isActive, both taken from the field names.

Comments have to follow. The header's claim that only deserialization fills the two fields becomes false, so I rewrite that sentence to say they can also be set on a locally built record. The note on isActive explains the JSON key. I extend it to say that a fresh record holds false until setActive is called, and that false is still written out. I add a short comment on deviceUniqueId too. It says the key is its own name and that, while the field is null, Gson omits the key with default settings, so a caller knows that leaving it unset means the key is absent.

Here is the behaviour once the setters exist. Build a record as the manager does, then call setActive(true) and setDeviceUniqueId("abc"). The serialized output now carries "isActive": true and "deviceUniqueId": "abc" next to the existing keys. If a caller passes null to setDeviceUniqueId, the record returns to the state where the key is omitted. Deserializing a server record behaves as before, because Gson writes the fields directly and never goes through setters. Records read from the server and stored in a UserPreference device list are unaffected.

Nothing in the existing API changes. No getter, key or default moves, and every current call from the manager still compiles and produces the same record it does today. A caller sees the difference only by choosing to use the new setters. The class stays marked deprecated. Adding setters to a deprecated model is still worthwhile, because the manager keeps building it.

A test should build a Device with the no-argument constructor and serialize it. That confirms the baseline of isActive false and no deviceUniqueId key. It should then set both values and confirm they appear under exactly those key names and round-trip through fromJson with isActive() and getDeviceUniqueId() returning what was set. A last case sets the identifier back to null and checks that the key disappears again under default Gson settings.

@@ -2,8 +2,8 @@
  * Device record read and written by Gson, with a getter for each field and setters for most.
  * Annotated fields map to JSON keys that differ from the field name: deviceId fills id, deviceName
  * fills name, and operatingSystem fills os. The push fields use snake_case keys, while unannotated
- * fields use their own names. deviceUniqueId and isActive have getters but no setters, so only
- * deserialization fills them.
+ * fields use their own names. deviceUniqueId and isActive are filled by deserialization, and can
+ * also be set on a record built on the device so that they are written out with it.
  */
 package com.belrelia.sdk.core.models;
 
@@ -15,10 +15,15 @@
     @SerializedName("appVersion")
     private String appVersion;
     private String carrier;
+    /**
+     * Serialized under its own name. Left null on a locally built record until it is set, in which
+     * case Gson omits the key with default settings.
+     */
     private String deviceUniqueId;
     /**
      * With no annotation, the JSON key is literally isActive, even though the getter is
-     * isActive().
+     * isActive(). A locally built record holds false until setActive is called, and false is
+     * still written out.
      */
     private boolean isActive;
     @SerializedName("deviceId")
@@ -87,12 +92,27 @@
         return this.smsPushNotifications;
     }
 
+    /**
+     * Marks the device as active or inactive. The value is written under the isActive key.
+     */
+    public void setActive(boolean z) {
+        this.isActive = z;
+    }
+
     public void setAppVersion(String str) {
         this.appVersion = str;
     }
 
     public void setCarrier(String str) {
         this.carrier = str;
+    }
+
+    /**
+     * Sets the unique identifier of the physical device. Passing null leaves the key out of the
+     * serialized record again.
+     */
+    public void setDeviceUniqueId(String str) {
+        this.deviceUniqueId = str;
     }
 
     public void setId(String str) {
